The direct debit advice DTO carries three pairs of attributes that are only useful together: the account number with its bank code, the contra account number with its bank code, and the amount with its currency. Each half is exposed on its own. A caller can't tell an advice that simply has no account or amount from one where only half of a pair arrived, and today the broken half is silently dropped. The DTO should say whether each pair is complete. It should also report which paired attributes are missing while their partner is present, so callers can notice malformed advices.

The DTO reads almost everything from optional attributes. Each getter of an optional attribute wraps its field with fromNullable, so a missing attribute becomes an absent Optional. That works for values that stand alone. Three groups of attributes do not stand alone: accNum with bankCode, contraAccNum with contraBankCode, and amount with curr. The mapper builds the own account identifier only when getAccountNumber and getBankCode are both present. It does the same for the contra account, and it builds money only when getAmount and getCurrency are both present. When only one half of a pair arrives, the mapper ends up with an absent Optional for that value, exactly as if the attribute group had never been sent.

The weakness sits in this class, not the mapper. The DTO is the one place that knows which attributes belong together, because it holds the XML names and the fields side by side. It offers no way to ask about a pair as a pair. Each caller has to repeat the "both present" condition and pick the right two getters. No caller can ask whether an advice is broken rather than merely sparse, short of comparing six Optionals by hand.

I want two things. First, a boolean per pair that says whether both halves were read: hasAccount, hasContraAccount and hasAmount. Each one sits next to the getters of its pair, so the pairing is stated in the class. Second, a single method that lists the attributes missing while their partner is present. It names them by their XML attribute names (bankCode, accNum, contraBankCode, contraAccNum, amount, curr) because those are what anyone checking the incoming document will search for. I call it getMissingPairedAttributes.

I considered returning the present half instead of the missing one, but naming what is missing reads more naturally in a message like "bankCode missing". I also considered one boolean such as isConsistent. A boolean says nothing about which pair broke, and the list gives that for free: an empty list means consistent. A small private static helper compares the two fields of a pair and adds the missing name. It takes Object parameters so the BigDecimal amount and the String currency go through the same code as the string pairs.

The order of the list is fixed: the own account pair, then the contra account pair, then the amount pair. Each pair contributes at most one name, because when both halves are missing or both present nothing is added. So the list has between zero and three entries. The method builds a fresh ArrayList on every call, like getErrorAdviceStates does for its empty case. Whatever a caller does to the returned list has no effect on the DTO. ArrayList and List are already imported, so no import changes.

A presence check that differs from the getters would be a trap. The new methods therefore test the fields against null, which is exactly what fromNullable does. An attribute present with an empty value counts as present in both, so hasAccount agrees with getAccountNumber().isPresent() && getBankCode().isPresent() in every case. I won't trim or treat blanks as missing. That would make the new methods disagree with the getters the mapper actually uses, and it would be a different feature.

Take an advice with accNum="123", no bankCode, amount="100" and curr="CZK". Today getAccountNumber is present and getBankCode absent, so the mapper's accountId comes out absent. getAmount and getCurrency are both present, so money is built from the negated amount. Nothing anywhere records that bankCode was expected. With the new methods, hasAccount is false, hasContraAccount is false, hasAmount is true, and getMissingPairedAttributes returns ["bankCode"].

A second example is an advice with no account attributes at all, contraAccNum and contraBankCode both set, and curr without amount. hasAccount is false and hasContraAccount is true. hasAmount is false, and the list is ["amount"], because the own account pair is missing entirely rather than half-present. That distinction is the point of the feature: a fully missing pair is normal for some advice types, but a half pair is not.

Nothing existing changes behaviour. The getters, isCancelAllowed, getErrorAdviceStates and the interface methods are untouched. The mapper keeps calling what it calls now and gets the same results. It could later switch its three conditions to the new booleans, but that belongs in the mapper, not here. The Simple XML annotations stay as they are. The new methods are plain getters and helpers, and Simple reads fields here, not methods, so parsing is unaffected. No attribute is added or renamed, so the expected document format is the same.

Two comments need to follow the change. The class header says what the DTO exposes and gains a sentence about the pair checks. The comment on the amount field says the mapper only builds money when both amount and curr are present. That stays true, but it should now point at hasAmount as the single statement of that rule, so the comment does not drift from the code.

A test should parse small directDebitAdvice elements carrying the required cellType and cancelAllow plus chosen pair attributes. It should assert each boolean for the full, empty and half-filled cases of every pair. It should check that getMissingPairedAttributes returns names in the fixed pair order, and that an empty-valued attribute counts as present. It should also check that an advice with every pair either complete or entirely absent yields an empty list. One case should have all three pairs half-filled at once, to pin the order of the three-entry result.

@@ -5,7 +5,10 @@
  * Optional.fromNullable, giving absent instead of null. DirectDebitAdviceMapper reads these
  * getters to build the domain advice. The class also implements the payment symbol and logo
  * interfaces, so the shared payment symbol and logo mappers can read those values straight from
- * it.
+ * it. Because the account number and bank code, the contra account number and contra bank code,
+ * and the amount and currency are only useful together, the class also reports whether each of
+ * those pairs arrived complete and which paired attributes are missing while their partner is
+ * present, so a caller can tell an advice without a pair from one that carries only half of it.
  */
 package cz.kb.mba.core.veltarex.dataaccess;
 
@@ -59,7 +62,7 @@
 
     /**
      * Parsed by Simple as a BigDecimal; the mapper only builds money when both this and curr are
-     * present.
+     * present, which is the condition hasAmount reports.
      */
     @Attribute(name = "amount", required = false)
     private BigDecimal amount;
@@ -146,6 +149,15 @@
         return fromNullable(bankCode);
     }
 
+    /**
+     * True when both accNum and bankCode were read, which is the only case in which an account
+     * identifier can be built from this advice. Uses the same null test as the getters, so an empty
+     * attribute value counts as present.
+     */
+    public boolean hasAccount() {
+        return accountNumber != null && bankCode != null;
+    }
+
     public Optional<String> getContraAccountNumber() {
         return fromNullable(contraAccountNumber);
     }
@@ -154,6 +166,14 @@
         return fromNullable(contraBankCode);
     }
 
+    /**
+     * True when both contraAccNum and contraBankCode were read, which is the only case in which a
+     * contra account identifier can be built from this advice.
+     */
+    public boolean hasContraAccount() {
+        return contraAccountNumber != null && contraBankCode != null;
+    }
+
     public Optional<BigDecimal> getAmount() {
         return fromNullable(amount);
     }
@@ -162,6 +182,14 @@
         return fromNullable(currency);
     }
 
+    /**
+     * True when both amount and curr were read, which is the only case in which money can be built
+     * from this advice.
+     */
+    public boolean hasAmount() {
+        return amount != null && currency != null;
+    }
+
     public Optional<String> getDueDate() {
         return fromNullable(dueDate);
     }
@@ -242,4 +270,30 @@
     public Optional<String> getLogoTimestamp() {
         return fromNullable(merchantLogoLastUpdated);
     }
+
+    /**
+     * Lists the XML names of paired attributes that are missing while their partner is present, in
+     * the order account (accNum, bankCode), contra account (contraAccNum, contraBankCode), amount
+     * (amount, curr). A pair that is complete or missing entirely contributes nothing, so an empty
+     * list means every pair is consistent. A new list is returned on every call.
+     */
+    public List<String> getMissingPairedAttributes() {
+        final List<String> missing = new ArrayList<String>();
+        addMissingHalf(missing, accountNumber, "accNum", bankCode, "bankCode");
+        addMissingHalf(missing, contraAccountNumber, "contraAccNum", contraBankCode, "contraBankCode");
+        addMissingHalf(missing, amount, "amount", currency, "curr");
+        return missing;
+    }
+
+    /**
+     * Adds the name of the missing half of a pair when exactly one of its two values was read.
+     */
+    private static void addMissingHalf(final List<String> missing, final Object first, final String firstName,
+            final Object second, final String secondName) {
+        if (first != null && second == null) {
+            missing.add(secondName);
+        } else if (first == null && second != null) {
+            missing.add(firstName);
+        }
+    }
 }
